Loading further pages of comments gets more expensive the longer the thread is. Every appended page and every reset makes the whole list rebind: all visible comment rows are bound again, and the footer may be inflated a second time for a change animation. Only the new rows should be added, and the footer should be refreshed in place so it can still ask for the next page or report the end. Binding a row, the list's busiest path, should also do less repeated work. Callbacks and their arguments must stay the same. New rows may now animate in.

The adapter shows comments followed by one footer row, and the footer's bind drives pagination. Each new page arrives through setDataWithPagination. That method appends the items to the kept list, or adopts them as the list on the first call, clears mIsLoading and then calls notifyDataSetChanged. resetData sets the list to null and also calls notifyDataSetChanged. So each page appended to a long thread, and each reset, tells RecyclerView that everything may have changed.

That is expensive for the wrong reason. After notifyDataSetChanged, RecyclerView cannot tell which rows are still valid. It rebinds every visible comment row, and CommentViewHolder.bind runs again on comments that have not changed. It also cannot animate, because it has no idea what happened. But the adapter knows exactly what happened. A page is a block of rows inserted where the footer was, and the footer moves to the end. A reset removes every row that was shown. If the adapter reports those facts, RecyclerView only binds the rows that are actually new.

There is a trap here. Pagination depends on the footer being bound again after each page. With notifyDataSetChanged that happens as a side effect. With an insertion alone it does not, because RecyclerView just moves the existing footer holder to its new position and does not rebind it. Then mIsLoading is false but no bind runs, so onLoadMore is never called for the next page, and onAllItemsLoaded or onNoItemFound is never called either. So after the insertion I must also report the footer itself as changed, at its new position newCount - 1. RecyclerView applies queued updates in order, so that position is correct after the insert.

I send that footer change with a payload, a private constant object. The default item animator can only reuse the existing holder for a change animation when payloads are present. Without a payload it keeps the old holder for a cross-fade and gets another one, which means inflating a second HolderEmptyBinding on every page. With the payload, the same footer holder is bound again in place. The base onBindViewHolder with payloads forwards to the two-argument overload, so the pagination check still runs there. I do not need to override anything for that.

The counts are easiest to get right from getItemCount itself. I read it before changing the list and again after. If the old count was 0, nothing was shown: the list was null, because a non-null list always has at least the footer. In that case every row, comments plus footer, is new, and I report an insertion of newCount rows at position 0. The freshly inserted footer is bound anyway, so it needs no separate change. Otherwise the old footer sat at oldCount - 1, the new comments take that position, and newCount - oldCount rows were inserted there. An empty page inserts nothing, and in that case I skip the zero-length insertion. The footer is still refreshed, because the total may have changed and the footer has to report the end or that nothing was found.

Take an example. There are 20 comments loaded and the total is 45, so the count is 21 and the footer is at 20. A page of 20 arrives. Today the whole visible list rebinds, then the footer calls onLoadMore(40). With the new code the count goes from 21 to 41, 20 rows are inserted at position 20, and the footer at 40 is refreshed. Its bind sees that 45 is greater than 40 and calls onLoadMore(40), the same call as before. When the last 5 arrive, the count goes from 41 to 46, 5 rows are inserted at 40, and the footer at 45 calls onAllItemsLoaded. None of the 40 comment rows already on screen is bound again.

Now the first call, on a thread with no comments: an empty list and a total of 0. The old count is 0 and the new count is 1. One row, the footer, is inserted at position 0, and its bind calls onNoItemFound, as it does today.

resetData gets the same treatment. I read the count first, null the list, clear the flag, and report the removal of every row from 0 up to the old count. If nothing was shown, I report nothing, which matches today's effective behaviour because there was nothing to refresh. setData replaces the whole list with an unrelated one, so notifyDataSetChanged is the honest notification there, and I leave it alone.

The bind itself runs for every row that scrolls into view, so it is the hot path in the literal sense. Today it calls getItemViewType up to three times per bind, and each call goes through getItemCount. It also computes canLoadMore, a local that nothing reads, keeps an empty if block for the footer type, and calls mComments.size() twice in the footer branch. I compute the comment count once through a small private helper. A comment row is bound and the method returns early. The footer branch then uses the same cached count, with early returns in place of the nesting. The conditions stay exactly the same. A pending load or a missing callback does nothing. A total of 0 calls onNoItemFound. A total greater than the count sets mIsLoading and calls onLoadMore with the count. Anything else calls onAllItemsLoaded. The example comment about 45 total stays true. It is safe to index the list when the position is below the helper's count, because a positive count means the list is not null.

getItemViewType uses the same helper: the position is a comment when it is below the number of comments. That matches the old test against getItemCount() - 1 for every non-negative position, including the null list, where both versions give the footer type and no positions exist anyway. getItemCount is untouched, so the row layout is exactly what it was.

Some things a caller will notice. With the default item animator, new rows and removed rows now animate, whereas before they simply appeared. The callbacks, their order and their arguments are unchanged. setDataWithPagination still keeps the first list and appends into it, so the caller's list still grows too. One consequence of exact notifications is that they must match the real list. If a caller changed that shared list behind the adapter's back between calls, RecyclerView would detect an inconsistency, where notifyDataSetChanged used to paper over it. The activity passes each response's comment list straight in, which is probably a fresh list each time, so this should hold. It still has to be checked that nothing else keeps and mutates the first page's list.

I also considered DiffUtil or ListAdapter. They would compute differences the adapter already knows exactly, at extra cost on every page. They would also change how lists are passed in, and setData, setDataWithPagination and resetData would no longer fit their contract. Explicit range notifications keep the public methods and their shapes exactly as they are.

A test with a recording adapter observer should pin down the notifications. On a first page of 20 with a total of 45, it should see one insertion at 0 of 21 rows. On a second page of 20, it should see an insertion at 20 of 20 rows, then a change at 40 that carries a payload. An empty page should produce only the footer change. A reset after 41 rows should produce one removal at 0 of 41 rows. A test on the callback side should check that a bound footer still calls onLoadMore(20), onLoadMore(40), onAllItemsLoaded and onNoItemFound in the same cases as today.

@@ -23,6 +23,11 @@
 
     public static final int ITEM_VIEW_TYPE_COMMENT = 0;
     private static final int ITEM_VIEW_TYPE_EMPTY = 1;
+    /**
+     * Sent with the footer refresh after a page is appended, so the item animator can rebind the
+     * existing footer holder instead of inflating a second one for a change animation.
+     */
+    private static final Object PAYLOAD_FOOTER_REFRESH = new Object();
 
     private ArrayList<Comment> mComments = null;
     /**
@@ -52,9 +57,12 @@
 
     /**
      * The first list passed is kept, and later pages are appended into that same object, so the
-     * caller's list grows too.
+     * caller's list grows too. Only the appended rows are announced as inserted, and the footer is
+     * refreshed in place so that its bind can request the next page; rows already on screen are
+     * not rebound.
      */
     public void setDataWithPagination(ArrayList<Comment> items, int totalCount) {
+        int oldCount = getItemCount();
         mTotalCount = totalCount;
         mIsLoading = false;
         if (mComments != null) {
@@ -62,17 +70,33 @@
         } else {
             mComments = items;
         }
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (oldCount == 0) {
+            if (newCount > 0) {
+                // Nothing was shown before: every comment and the footer are new rows.
+                notifyItemRangeInserted(0, newCount);
+            }
+        } else {
+            int footerPosition = oldCount - 1;
+            if (newCount > oldCount) {
+                // The new page lands where the footer was, pushing the footer to the end.
+                notifyItemRangeInserted(footerPosition, newCount - oldCount);
+            }
+            notifyItemChanged(newCount - 1, PAYLOAD_FOOTER_REFRESH);
+        }
     }
 
     /**
      * A null list yields zero rows, so no footer binds and no load is triggered until new data
-     * arrives.
+     * arrives. Every row that was shown is announced as removed.
      */
     public void resetData() {
+        int oldCount = getItemCount();
         mComments = null;
         mIsLoading = false;
-        notifyDataSetChanged();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     @Override
@@ -88,35 +112,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == ITEM_VIEW_TYPE_COMMENT) {
+        int commentCount = getCommentCount();
+        if (position < commentCount) {
             Comment item = mComments.get(position);
             ((CommentViewHolder) holder).bind(item);
+            return;
         }
 
-        if (getItemViewType(position) == ITEM_VIEW_TYPE_EMPTY) {
-        }
-
-        boolean canLoadMore = !mIsLoading;
         // With 45 total and 20 loaded, the footer calls onLoadMore(20); after a page of 20 it
         // calls onLoadMore(40); at 45 loaded it calls onAllItemsLoaded. A total of 0 calls
         // onNoItemFound whatever the list size.
-        if (getItemViewType(position) == ITEM_VIEW_TYPE_EMPTY) {
-            if (!mIsLoading) {
-                if (mOnWantToSeeMoreCallback != null) {
-
-                    if (mTotalCount == 0) {
-                        mOnWantToSeeMoreCallback.onNoItemFound();
-                    } else if (mTotalCount > mComments.size()) {
-                        mIsLoading = true;
-                        mOnWantToSeeMoreCallback.onLoadMore(mComments.size());
-                    } else {
-                        mOnWantToSeeMoreCallback.onAllItemsLoaded();
-                    }
-
-                }
-            }
+        if (mIsLoading || mOnWantToSeeMoreCallback == null) {
+            return;
         }
-
+        if (mTotalCount == 0) {
+            mOnWantToSeeMoreCallback.onNoItemFound();
+        } else if (mTotalCount > commentCount) {
+            mIsLoading = true;
+            mOnWantToSeeMoreCallback.onLoadMore(commentCount);
+        } else {
+            mOnWantToSeeMoreCallback.onAllItemsLoaded();
+        }
     }
 
     @Override
@@ -126,11 +142,18 @@
         return mComments != null ? mComments.size() + 1 : 0;
     }
 
+    /**
+     * Number of comment rows, not counting the footer; 0 while the list is null.
+     */
+    private int getCommentCount() {
+        return mComments != null ? mComments.size() : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the last position is the footer: with 3 comments, positions 0 to 2 are comments and
         // 3 is the footer.
-        if (position < getItemCount() - 1) {
+        if (position < getCommentCount()) {
             return ITEM_VIEW_TYPE_COMMENT;
         } else {
             return ITEM_VIEW_TYPE_EMPTY;
